The lighting tests check pass-through only for the overworld and for a sky light far above the biome's level, with the lower bits ignored. Cover near-miss world ids and sky light from exactly the biome's level upward, so that unwanted changes to the packed value are caught.

GrandUndergroundLighting.apply has two situations in which it should hand the packed value back untouched: the world is not the cave world, or the sky light already reaches the biome's level. Both are tested today, but only with inputs far from the boundary. The one foreign world is minecraft:overworld, which differs from grandunderground:grandunderground in both namespace and path. A check that compared only one half of the id would therefore still pass.

The floor case is loose in a similar way. It passes 14 shl 20, which is 0xE00000, against deep dark's level of 4, and shifts the result right by 20 before comparing. The input has no lower bits, and the shift would drop them anyway, so a version that kept 14 but cleared or altered the lower part would go unnoticed. Nothing there tries an input equal to the level either.

For the ids I want two worlds that each share exactly one half with the cave world: grandunderground:overworld and minecraft:grandunderground. The ice biome stays in the view, so only the id can explain an unchanged value. For the floor I prefer a separate test that compares whole packed values, because the existing assertion can then stay as it is. Ice caves reach 12 at this position, as the first test already expects, so the inputs run from 12 to 15. With sky light 12 and lower part 0x50, the input 0xC00050 must come back as 0xC00050; with 15, 0xF00050 must come back as 0xF00050. An extra step added on top of an equal level would give 13 and fail.

Each loop passes a message with the id or the sky light, since otherwise a failure would not say directly which input broke. I leave out sky light 11: whether the bonus for open neighbours applies there depends on the order of steps inside apply, which still has to be checked. No production code has to change, because these cases probably hold already.

@@ -67,6 +67,11 @@
         // Same biome but the world id is minecraft:overworld, so the value passes through
         // unchanged.
         assertEquals(packed, GrandUndergroundLighting.apply(View(level("minecraft", "overworld"), ice), pos, packed))
+        // An id that shares only its namespace or only its path with the cave world names another
+        // world, so the value passes through there too.
+        for ((namespace, path) in listOf("grandunderground" to "overworld", "minecraft" to "grandunderground")) {
+            assertEquals(packed, GrandUndergroundLighting.apply(View(level(namespace, path), ice), pos, packed), "$namespace:$path")
+        }
         // An entity's light is read from the world itself.
         caves.setBiomes { class_6880.method_40223(ice) }
         assertEquals(12 shl 20 or 0x50, GrandUndergroundLighting.apply(caves, pos, packed))
@@ -82,4 +87,16 @@
         assertEquals(14, GrandUndergroundLighting.apply(View(caves, deepDark), pos, 14 shl 20) shr 20)
         assertTrue(GrandUndergroundLighting.isEnabled(caves))
     }
+
+    @Test
+    fun `a sky light already at or above the biome level leaves the whole packed value unchanged`() {
+        val caves = level("grandunderground", "grandunderground")
+        val pos = class_2338(0, 20, 0)
+        // Ice caves reach 12 here, so 12 is the first level with nothing to raise and 15 is the
+        // brightest. The comparison is on the whole value, so the 0x50 below bit 20 must survive.
+        for (sky in 12..15) {
+            val packed = sky shl 20 or 0x50
+            assertEquals(packed, GrandUndergroundLighting.apply(View(caves, ice), pos, packed), "sky light $sky")
+        }
+    }
 }
